The works grid on the me tab always lists everything, finished and unfinished together. The progress panel already says how many works are complete, but someone who wants to pick up an unfinished picture has to hunt for it among the finished ones.

Tapping the progress panel should narrow the grid to unfinished works, and tapping again should bring everything back. The panel should look dimmed while narrowed, and its figures must keep counting all works. The choice should survive reloads and screen recreation. When narrowing would empty the grid or change nothing, all works are shown and the panel does not react.

Today the load callback puts one grid item into itemList for every entity it receives, whatever its completion state. The same loop looks at entity.isComplete, but only to count finished works for the stored number and the progress panel. So the screen already knows which works are unfinished and does nothing with that beyond the total. The cause of the gap is simply that the distinction is thrown away once the count is made.

The progress panel is the natural control. It is the one element that already talks about finished against all, and it appears together with the grid it describes. A separate button would need a layout change and a label in every language, which is a lot for one toggle. A tap on the panel needs neither, and a dimmed panel is enough to show that the grid is narrowed. I also set the selected state, so that accessibility services have something besides opacity to report.

The callback currently keeps nothing except the grid items themselves. If a tap only removed finished items from itemList, a second tap could not restore them without another query. Calling doLoadData on each tap would work, but it repeats a repository load for data the fragment has just received, and the grid would change only when that load delivers. I prefer to keep the last loaded entities in a second list and rebuild itemList from it.

itemList has to stay the same list object, because the adapter is built on it and the grid's layout manager reads its size. The rebuild therefore clears and refills it in place, as the callback does now. I keep the present sequence too: notify after clearing, notify again after refilling, then scroll to the top. Both a reload and a tap go through that one method, so they cannot drift apart.

Take five works of which two are complete. Under the present lines itemList receives five items, 2 is stored under key_has_complete_image_count, and the panel reads "2/5". Under the new lines the first load gives exactly that. After a tap itemList holds the three unfinished works, while the panel still reads "2/5" and the stored number is still 2. A second tap gives five items again, in the order in which they were loaded.

The count must not depend on what is displayed. I count over the full result before the grid is filled, in a loop that no longer adds items, so narrowing cannot leak into the stored number. That matters because other screens probably read the number, and a filter on this tab is no reason for it to change.

The awkward case is an empty narrowed grid. The completion callback uses the final list size to choose between the empty view and the scrolling app bar. If all five works were finished and the filter stayed on, itemList would be empty and the user would get the view meant for having no works at all. Teaching every reader of the list size about the filter would spread the feature widely, so I would rather make that state impossible.

The filter is therefore usable only when at least one work is finished and at least one is not. With five of five complete, finishNum < value.size() is false, so the filter is switched off before the grid is filled and all five appear. If the user has narrowed the grid to one remaining picture and then finishes it, the next load falls back to the full grid by the same rule. It follows that itemList is empty exactly when the loaded result is empty, as it is today.

The other end of the range is no finished works. Narrowing would then show the same grid under a dimmed panel, which looks like a fault. finishNum > 0 excludes it, and an empty result is excluded by the same test. In all these cases the panel is also made not clickable, so a tap has no effect and the view does not claim to be a button.

The panel itself is conditional: it appears only when the A/B config is enabled and the fragment is attached. A filter that stayed on while the panel is hidden could not be turned off. I take that existing condition into a local value ahead of filling the grid and make it part of the usability test. The branch that shows the panel then reads the same value, so its own behaviour is unchanged.

Reloads keep the choice, because the flag lives in the fragment and the callback consults it through the shared fill method. Recreation needs more. MainActivity puts this fragment into its saved state and fetches it back with getFragment, so the fragment's own saved state is the right carrier. I write the flag in onSaveInstanceState and read it back before initView runs. I do not put it in permanent storage: a grid still narrowed days later would look as if works had gone missing.

After a restore the loaded list is empty until the next load arrives, so the panel can be dimmed but is not yet clickable. The first load settles both. One point remains to be checked in the repository: if a single load can deliver an empty or partial result before the full one, the early result would reset the choice. That would cost the user a tap, not hide anything, and I accept it over keeping a filter alive that nothing on screen explains.

The click listener goes next to the creation of progressViews, since both concern the same root view. It runs only on a tap, by which time the adapter exists, so its place ahead of the adapter is harmless. Because setting a listener makes a view clickable, the panel state has to be applied after the listener, not before. The kept entities are cleared in onDestroy along with itemList.

A test should load five works with two complete, tap, and expect three items, none of them complete, with the count still 2, then tap again and expect all five in order. It should reload while narrowed and see the choice hold, then reload with everything complete and see five items and an undimmed panel that is not clickable. Zero finished, an empty result and a disabled panel should each leave the grid unfiltered. A last case should save and recreate the fragment while narrowed and find three items after the next load.

@@ -6,7 +6,8 @@
  * repository that doLoadData and updateRecently later use. After that, broadcast events reaching
  * onEvent trigger reloads. onVisible and onResume refresh the counters. Taps go to onClick, which
  * starts syncData or opens other screens. startNewUserTaskGuide and stopNewUserTaskGuide share
- * guideAnimators, the two guide bitmaps and the static guide state.
+ * guideAnimators, the two guide bitmaps and the static guide state. A tap on the progress panel
+ * switches the grid between all works and the unfinished ones, without loading again.
  */
 package com.minovex.ui.business.me;
 
@@ -130,9 +131,31 @@
     protected CommonRecycleAdapter recycleAdapter;
     /**
      * Backing list of recycleAdapter; the grid's layout manager reads its size to decide whether
-     * to scroll, and doLoadData refills it in place.
+     * to scroll, and fillWorkList refills it in place from allWorks.
      */
     protected List<ListItem> itemList = new ArrayList<>();
+    /**
+     * Saved-state key under which onlyUnfinishedWorks survives recreation of the fragment.
+     */
+    private static final String STATE_ONLY_UNFINISHED_WORKS = "state_only_unfinished_works";
+    /**
+     * Opacity of the progress panel while the grid shows only unfinished works.
+     */
+    private static final float FILTERED_PANEL_ALPHA = 0.6f;
+    /**
+     * Every work of the last load, finished or not, so the grid can be narrowed and widened again
+     * without another query.
+     */
+    private final List<ImgEntity> allWorks = new ArrayList<>();
+    /**
+     * True while the grid leaves out finished works; toggled by a tap on the progress panel.
+     */
+    private boolean onlyUnfinishedWorks = false;
+    /**
+     * True when the last load has both finished and unfinished works and the progress panel is
+     * shown; otherwise filtering would empty the grid, change nothing or be impossible to undo.
+     */
+    private boolean canFilterWorks = false;
     private ProgressViewHelper progressViews;
     /**
      * Inflated from the view stub the first time doLoadData finds no works, then kept and reused,
@@ -260,6 +283,10 @@
 
 
         progressViews = new ProgressViewHelper(mBinding.progressRoot);
+        mBinding.progressRoot.setOnClickListener(v -> toggleWorksFilter());
+        // Must follow setOnClickListener, which makes the panel clickable even before any work is
+        // loaded.
+        updateWorksFilterState();
         mBinding.appbar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             // The toolbar fades in only over the last quarter of the scroll range: with a range of
             // 400 the fade starts at 300, and an offset of -350 gives an alpha of
@@ -362,6 +389,7 @@
         super.onDestroy();
         isDestroy = true;
         itemList.clear();
+        allWorks.clear();
         MainThreadHandler.cancelTask(syncDataRunnable);
     }
 
@@ -487,10 +515,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before initView, which already shows the filter state on the progress panel.
+        if (savedInstanceState != null) {
+            onlyUnfinishedWorks = savedInstanceState.getBoolean(STATE_ONLY_UNFINISHED_WORKS, false);
+        }
         // initView sets the isOwnPackage-based visibility first; refreshTitleView then only
         // changes the login controls for own-package builds.
         initView();
         refreshTitleView();
+    }
+
+    /**
+     * Keeps the works filter across recreation only; a newly opened screen starts with all works.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_UNFINISHED_WORKS, onlyUnfinishedWorks);
     }
 
     @Override
@@ -921,6 +962,44 @@
         });
     }
 
+    /**
+     * Switches between all works and the unfinished ones; the panel is clickable only while
+     * canFilterWorks is true, so the narrowed grid always has at least one work.
+     */
+    private void toggleWorksFilter() {
+        onlyUnfinishedWorks = !onlyUnfinishedWorks;
+        fillWorkList();
+        updateWorksFilterState();
+    }
+
+    /**
+     * Rebuilds the grid from allWorks in load order, leaving out finished works while the filter
+     * is on, and scrolls back to the top; for 5 works with 2 complete the filtered grid has 3.
+     */
+    private void fillWorkList() {
+        itemList.clear();
+        // The adapter is notified after clearing and again after refilling.
+        recycleAdapter.notifyDataSetChanged();
+        for (ImgEntity entity : allWorks) {
+            if (onlyUnfinishedWorks && entity.isComplete) {
+                continue;
+            }
+            itemList.add(new ColorImageItem(entity, ItemType.MY_WORK));
+        }
+        recycleAdapter.notifyDataSetChanged();
+        mBinding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Dims and selects the progress panel while the filter is on, and lets it take taps only when
+     * there is something to filter.
+     */
+    private void updateWorksFilterState() {
+        mBinding.progressRoot.setClickable(canFilterWorks);
+        mBinding.progressRoot.setSelected(onlyUnfinishedWorks);
+        mBinding.progressRoot.setAlpha(onlyUnfinishedWorks ? FILTERED_PANEL_ALPHA : 1f);
+    }
+
     private void doLoadData() {
         // onNext replaces the grid contents and updates the progress panel; onComplete then uses
         // the final list size to switch between the empty view and the scrolling app bar.
@@ -929,12 +1008,11 @@
             public void onNext(List<ImgEntity> value) {
                 super.onNext(value);
                 System.out.println("______________________ mywork " + value.size());
-                itemList.clear();
-                // The adapter is notified after clearing and again after refilling.
-                recycleAdapter.notifyDataSetChanged();
+                allWorks.clear();
+                allWorks.addAll(value);
+                // Counted over all works, so the filter never changes the progress figures.
                 int finishNum = 0;
                 for (ImgEntity entity : value) {
-                    itemList.add(new ColorImageItem(entity, ItemType.MY_WORK));
                     if (entity.isComplete) {
                         finishNum++;
                     }
@@ -943,13 +1021,21 @@
                 // complete it stores 2.
                 MmkvStore.putInt("key_has_complete_image_count", finishNum);
 
-                recycleAdapter.notifyDataSetChanged();
-                mBinding.recyclerView.scrollToPosition(0);
+                boolean isShowProgress = AbTestConfig.getInstance().isEnabled()
+                        && isAdded() && !isDetached() && !isRemoving();
+                // The filter is dropped when it cannot be used, so the grid is empty only when
+                // there are no works at all, which is what onComplete takes an empty list to mean.
+                canFilterWorks = isShowProgress && finishNum > 0 && finishNum < value.size();
+                if (!canFilterWorks) {
+                    onlyUnfinishedWorks = false;
+                }
+                fillWorkList();
+                updateWorksFilterState();
 
                 // The progress panel appears only when the A/B config is enabled and the fragment
                 // is still attached; for 5 works with 2 complete the bar max is 5 and the text
                 // reads "2/5".
-                if (AbTestConfig.getInstance().isEnabled() && isAdded() && !isDetached() && !isRemoving()) {
+                if (isShowProgress) {
                     ProgressBar pb_percent = mBinding.progressRoot.findViewById(R.id.pb_percent);
                     TextView tv_percent = mBinding.progressRoot.findViewById(R.id.tv_percent);
 
